The backpack screen tests only ever put one entry in the backpack. A gift page that also lists headwear, a headwear page that also lists gifts, or a tap that always puts on the first headwear would all pass today. Please extend the coverage to backpacks with more than one entry. A backpack holding both kinds should show each entry on its own page and nowhere else. With two headwears, tapping the second should put on that one and leave the other alone. The existing checks must all stay as strict as they are.

Both tests here write a packsack array with exactly one element. The gift test stores one gift with gift_num 3 and expects x3 in row 0. The headwear test stores one entry with prop_image wreath.png, taps row 0 of the 头饰 page, and waits for the stored status at index 0 to become 1 and for the saved headwear to equal wreath.png. With a single element, the first entry, the tapped entry and the only entry are all the same thing, so the tests cannot tell these cases apart.

That leaves two kinds of mistake uncaught. The first is in how entries are divided between pages. If a page ignored the type field and listed the whole array, the gift test would still find its gift in row 0, because nothing else is there to take that place. The second is in which entry a tap acts on. If the click handler always used the first element whatever row was touched, tapping row 0 of a one-row list would still be right.

For the division I want one backpack holding both kinds, with the headwear stored ahead of the gift. The order matters. Given head(2, "wreath.png") followed by the gift, an unfiltered gift page would have the headwear in row 0 and two items in its adapter. With the gift first, the x3 check alone would pass even on an unfiltered page. The correct outcome is x3 in row 0 and an item count of 1 on the gift page, and an item count of 1 on the 头饰 page as well.

The item count is the part that actually says "and nowhere else". A check on row 0 only shows that something is present. I read the count from the RecyclerView's own adapter, and only after row has fetched row 0, because the lists fill from a load and a count read too early could be 0. I rely on row coping with a list that is still loading; the present headwear test already calls it straight after selecting the tab, so that is probably safe. The count also assumes that the adapter adds no header or footer items. The existing comment calling position 0 the only row suggests as much, but that should be confirmed when the test first runs.

For the tap I want two headwears, ids 1 and 2, with images wreath.png and crown.png, and a click on row 1. Under the one-entry set-up of today the stored statuses go from 0 to 1 at index 0 and the setting becomes wreath.png. With two entries the expected result is status 1 at index 1, the setting equal to crown.png, and status 0 still at index 0. A handler stuck on the first entry would leave index 1 at 0, so the wait for it would never be satisfied. A server call that put on everything would be caught by the last check. I place that check after both waits, so that it reads the state once the whole action has settled.

I considered simply adding a second entry to the existing headwear test and tapping that instead. That would give up the plain case of a single item in row 0, which deserves a test of its own and is easier to diagnose when it fails. So the existing test keeps its entry, its tab title check and both waits, and the two-headwear case becomes a separate test. I also do not test switching from one worn headwear to another, because what should happen to the status of the first is not something these lines settle.

More entries mean more escaped JSON, and copying those strings into every test would hide the one thing that differs between them. A constant holds the gift entry, head builds a headwear entry from an id and an image, and fillPacksack joins entries into an array and stores it on the same user record. For the existing tests the resulting values are the same as now: head(1, "wreath.png") gives id 1, prop_id 1, endtime 1900000000 and status 0, and the gift keeps gift_id 5 and gift_num 3. In head, prop_id follows id, so two entries differ in both fields whichever one the lookup uses.

Reaching the 头饰 list also needs a fixed order: the tab has to be selected before requireView is called, because otherwise the fragment may have no view. Three tests now depend on this, so headwearPage does the selection and returns the list, and the comment explaining the order belongs there. The tab title check stays in the existing headwear test, where it reads as a statement about the screen and not as navigation.

Everything the new cases use is already in play: the same static helpers, the same adapter field and the same imports, plus String.join from the standard library. No production code has to change for this. If either new test fails, it probably points at a real fault in how the screen filters entries or handles taps, and that should be looked at before anyone relaxes the expectation.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacksackTest {
 
+    /** One stored gift entry, with gift_num 3. */
+    private static final String GIFT = "{\"id\":1,\"type\":\"gift\","
+            + "\"gift_id\":5,\"gift_num\":3,\"name\":\"玫瑰\",\"price\":\"1\",\"thumbimage\":\"\"}";
+
     private StubServer server;
 
     @Before
@@ -48,32 +52,73 @@
     public void openPacksackShowsMyGifts() throws Exception {
         Activity home = meTab(server);
         // A single gift entry with gift_num 3; the row below shows that count as x3.
-        server.store.users.get("13800000001").add("packsack", JsonParser.parseString("[{\"id\":1,\"type\":\"gift\","
-                + "\"gift_id\":5,\"gift_num\":3,\"name\":\"玫瑰\",\"price\":\"1\",\"thumbimage\":\"\"}]"));
+        fillPacksack(GIFT);
         Activity packsack = click(home, R.id.tv_me_knapsack);
         TestBackend.await(() -> packsack.findViewById(R.id.rv_me_packsack_list) != null);
         // Position 0 is the only row, the gift written above.
         assertEquals("x3", text(row(packsack.findViewById(R.id.rv_me_packsack_list), 0), R.id.tv_me_packsack_num));
     }
 
+    /** A backpack holding both kinds shows each entry on its own page only. */
+    @Test
+    public void mixedPacksackIsSplitAcrossPages() throws Exception {
+        Activity home = meTab(server);
+        // The headwear is stored first, so an unfiltered gift page would show it in row 0.
+        fillPacksack(head(2, "wreath.png"), GIFT);
+        MypacksackActivity packsack = click(home, R.id.tv_me_knapsack);
+        TestBackend.await(() -> packsack.findViewById(R.id.rv_me_packsack_list) != null);
+        RecyclerView gifts = packsack.findViewById(R.id.rv_me_packsack_list);
+        assertEquals("x3", text(row(gifts, 0), R.id.tv_me_packsack_num));
+        assertEquals(1, gifts.getAdapter().getItemCount());
+        RecyclerView heads = headwearPage(packsack);
+        // Fetch the row first, so the count is read from a loaded list.
+        row(heads, 0);
+        assertEquals(1, heads.getAdapter().getItemCount());
+    }
+
     /** A bought headwear is on the 头饰 page; tapping it puts it on. */
     @Test
     public void useABoughtHeadwear() throws Exception {
         Activity home = meTab(server);
-        server.store.users.get("13800000001").add("packsack", JsonParser.parseString("[{\"id\":1,\"type\":\"head\","
-                + "\"prop_id\":1,\"prop_image\":\"wreath.png\",\"endtime\":1900000000,\"status\":0}]"));
+        fillPacksack(head(1, "wreath.png"));
         // The typed return lets the test reach the activity's pager adapter.
         MypacksackActivity packsack = click(home, R.id.tv_me_knapsack);
         TabLayout tabs = packsack.findViewById(R.id.tl_me_packsack_tab);
         assertEquals("头饰", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // requireView throws if the 头饰 page's fragment has no view yet, so this runs only after
-        // the tab is selected.
-        RecyclerView heads = packsack.mMypacksackPagerAdapter.getItem(1).requireView().findViewById(R.id.rv_me_packsack_list);
+        RecyclerView heads = headwearPage(packsack);
         row(heads, 0).performClick();
         // Wearing the item turns the stored entry's status from 0 to 1 on the server.
         TestBackend.await(() -> server.store.users.get("13800000001").getAsJsonArray("packsack").get(0).getAsJsonObject().get("status").getAsInt() == 1);
         // The saved headwear setting then holds the entry's prop_image.
         TestBackend.await(() -> "wreath.png".equals(SpConfigUtils.getHeadwear()));
     }
+
+    /** With two headwears, the tapped one is put on and the other is left alone. */
+    @Test
+    public void useTheSecondOfTwoHeadwears() throws Exception {
+        Activity home = meTab(server);
+        fillPacksack(head(1, "wreath.png"), head(2, "crown.png"));
+        MypacksackActivity packsack = click(home, R.id.tv_me_knapsack);
+        row(headwearPage(packsack), 1).performClick();
+        TestBackend.await(() -> server.store.users.get("13800000001").getAsJsonArray("packsack").get(1).getAsJsonObject().get("status").getAsInt() == 1);
+        TestBackend.await(() -> "crown.png".equals(SpConfigUtils.getHeadwear()));
+        assertEquals(0, server.store.users.get("13800000001").getAsJsonArray("packsack").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    private void fillPacksack(String... entries) {
+        server.store.users.get("13800000001").add("packsack", JsonParser.parseString("[" + String.join(",", entries) + "]"));
+    }
+
+    private static String head(int id, String image) {
+        return "{\"id\":" + id + ",\"type\":\"head\",\"prop_id\":" + id
+                + ",\"prop_image\":\"" + image + "\",\"endtime\":1900000000,\"status\":0}";
+    }
+
+    private static RecyclerView headwearPage(MypacksackActivity packsack) {
+        TabLayout tabs = packsack.findViewById(R.id.tl_me_packsack_tab);
+        tabs.getTabAt(1).select();
+        // requireView throws if the 头饰 page's fragment has no view yet, so this runs only after
+        // the tab is selected.
+        return packsack.mMypacksackPagerAdapter.getItem(1).requireView().findViewById(R.id.rv_me_packsack_list);
+    }
 }
